Appending one set of timed entries to another keeps only the receiver's presentation time. If the receiver was built without a time and the appended instance has a real one, that time is silently lost. This happens even when the appended instance has no entries of its own. An untimed instance should take over the appended instance's time. An existing real time should still win.

Today `appendAll` returns this for a null argument. Otherwise it forwards only `timedEntries.entries` to `append2`. `append2` always builds the result with `presentationTimeUs`, the receiver's own time, or returns this when there is nothing to add. The argument's `presentationTimeUs` is never read. That is harmless when the receiver already has a time. It is not harmless when the receiver was built through the varargs or `List` constructors, which store the default -9223372036854775807L. Merging timed entries into such an accumulator then yields something that looks untimed. `toString` even drops the time field entirely.

Take a receiver with the default time and entries [a], and an argument with time 5000 and entries [b]. Today the result holds [a, b] with the default time and prints "entries=[a, b]". With the new lines it holds [a, b] at time 5000 and prints "entries=[a, b], presentationTimeUs=5000". If the argument has time 5000 but no entries, today the empty-input shortcut returns the receiver unchanged. Under the new rule it returns a fresh instance with [a] at 5000. If both sides carry the default, or the receiver has a real time, nothing differs from today.

I considered letting `appendAll` just call `append2` and patch the time afterwards. That would copy the array twice and still go wrong on the empty shortcut. Instead I move the body of `append2` into a private helper that takes the time to use. `append2` passes its own `presentationTimeUs`, so its behaviour is exactly what it was, including returning this for empty input. `appendAll` works out the time first. It adopts the argument's time only when the receiver holds the default, then calls the helper. The helper returns this only when there is nothing to add and the time is unchanged. When only the time changes, it wraps the existing array in a new instance. That shares the array, which fits the constructor storing arrays as given. The copy-and-concatenate path stays as it is, apart from using the chosen time.

When both instances carry real but different times, I keep the receiver's. That matches the current result for every such input. The comment in `appendAll` spells this out so the precedence is not mistaken for an accident. The comment in `append2` about empty input moves to the helper and is reworded, because empty input no longer always means returning this.

A test should cover four cases. The first is an untimed receiver plus a timed argument with entries. The second is the same argument with no entries. The third is two default-time instances, which should still return an instance with the default time. The fourth is two different real times, where the receiver's time must survive. It should also check that `append2` with no arguments still returns the very same instance.

@@ -24,7 +24,17 @@
 
     public final TimedEntries appendAll(TimedEntries timedEntries) {
         // A null argument returns this unchanged.
-        return (timedEntries == null ? this : append2(timedEntries.entries));
+        if (timedEntries == null) {
+            return this;
+        }
+        // When this instance carries the default time and the other one has a real time, the
+        // result takes the other time, so appending to an untimed instance does not lose it.
+        // Otherwise the time of this instance is kept, even if the other time differs.
+        long time = presentationTimeUs;
+        if (time == -9223372036854775807L) {
+            time = timedEntries.presentationTimeUs;
+        }
+        return appendWithTime(time, timedEntries.entries);
     }
 
     @Override
@@ -49,9 +59,14 @@
     }
 
     public final TimedEntries append2(MetadataEntry... entries) {
-        // Empty input returns this, so no copy is made.
+        return appendWithTime(presentationTimeUs, entries);
+    }
+
+    private TimedEntries appendWithTime(long time, MetadataEntry[] entries) {
+        // Nothing to add with an unchanged time returns this, so no copy is made; if only the
+        // time changes, the existing array is shared by the new instance.
         if (entries.length == 0) {
-            return this;
+            return time == presentationTimeUs ? this : new TimedEntries(time, this.entries);
         }
         int sdkInt = Util.SDK_INT;
         MetadataEntry[] current = this.entries;
@@ -59,7 +74,7 @@
         // at indexes 2 to 4; this instance is not modified.
         Object[] combined = Arrays.copyOf(current, current.length + entries.length);
         System.arraycopy(entries, 0, combined, current.length, entries.length);
-        return new TimedEntries(presentationTimeUs, (MetadataEntry[]) combined);
+        return new TimedEntries(time, (MetadataEntry[]) combined);
     }
 
     @Override
